A released side sheet is almost always hidden. The hide check compares the sheet's projected right edge, in pixels, against 0.5, so it is true for nearly any real position. The decision should depend on how much of the sheet would still be shown. The slide offset should also stay finite before anything has a width.

Today `shouldHide` adds `hideFriction * velocity` to `view.getRight()` and hides when the absolute value is above 0.5f. That mixes units. The right edge is a pixel position, usually hundreds of pixels, while 0.5 reads like a fraction of the sheet's travel. Take a sheet at its expanded position with right 1064 and a velocity of 0. The sum is 1064, which is above 0.5, so the sheet is hidden even though nobody pushed it. Only a fast leftward fling that drives the sum to near zero keeps the sheet open. In effect, every release hides it.

The file already has a fraction for this: `calculateSlideOffset` maps left positions to 1 at the expanded offset and 0 at parentWidth. I project the left edge by `hideFriction * velocity`, round it with `Math.round`, and hide when the slide offset at that point drops below 0.5. This fits the midpoint rule in `isReleasedNearHiddenEdge`. With parentWidth 1080 and an expanded offset of 664, a projected left of 872 gives exactly 0.5 and stays shown, while 873 gives 207/416, about 0.498, and hides. A resting sheet at left 700 gives 380/416, about 0.91, and stays. A rightward velocity raises the projected left and moves the result toward hiding, which matches the direction of a hide. I reuse the slide offset rather than writing a second formula with the same midpoint, so the two can't drift apart.

Reusing it means its division must be safe. The range `parentWidth - getExpandedOffset()` is 0 when parentWidth is 0 or when childWidth plus innerMargin is 0, which is probably the case before layout. Then the present code returns an infinity or NaN, and a NaN would make any comparison false. When the range is not positive, I return 0, meaning nothing of the sheet is shown. So `shouldHide` hides in that case. Callers of `calculateSlideOffset` now get 0 there instead of a non-finite value. This is the only other difference they can observe.

A test should pin down the 872/873 boundary at zero velocity, a resting expanded sheet staying shown, a strong rightward velocity from the expanded position hiding, and a zero parentWidth giving an offset of 0.

@@ -55,16 +55,23 @@
     @Override
     public final float calculateSlideOffset(int left) {
         float parentWidth = this.sideSheet.parentWidth;
+        float range = parentWidth - getExpandedOffset();
         // Gives 1 at the expanded offset and 0 at parentWidth, e.g. with 1080 and 664 a left of
-        // 872 gives 0.5.
-        return (parentWidth - left) / (parentWidth - getExpandedOffset());
+        // 872 gives 0.5. Without any travel range, e.g. before the parent or sheet has a width,
+        // nothing of the sheet counts as shown.
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        return (parentWidth - left) / range;
     }
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        // Projects the right edge by hideFriction times velocity and hides when the absolute
-        // result exceeds 0.5.
-        return Math.abs(((float) view.getRight()) + (this.sideSheet.hideFriction * velocity)) > 0.5f;
+        // Projects the left edge by hideFriction times velocity and hides when less than half of
+        // the sheet's travel would remain shown, e.g. with 1080 and 664 a projected left beyond
+        // 872 hides.
+        int projectedLeft = Math.round(view.getLeft() + (this.sideSheet.hideFriction * velocity));
+        return calculateSlideOffset(projectedLeft) < 0.5f;
     }
 
     @Override
